The array builder gives callers only two outcomes for a null value: it is stored as a JSON null, or, with fillNulls on, replaced by a default such as false, 0 or an empty string. Neither suits a list where an absent value should simply not appear, so each caller has to test every value before adding it. Please offer an opt-in setting on the builder that leaves nulls out, for every add method and for null elements brought in by the append methods. It should win over fillNulls, affect only later calls, leave the contents of nested containers alone, and be off by default.

The builder has one switch for nulls, fillNulls, and it picks between two ways of keeping the slot. In addBoolean, addNumber and addString a null input is replaced by false, 0 or an empty string when the flag is on, and otherwise goes to array.add as it is, where Gson stores it as JsonNull. Either way the array grows by one element. No setting means "there is nothing here, so add nothing".

That matters because an array is not like an object. In an object a null member still has a name that explains it. In an array a filler is indistinguishable from real data: a 0 that stands for a missing number looks exactly like a measured 0, and an empty string looks like an entry somebody typed. A caller who wants a clean list has to break the chain and wrap each add in its own null test, which defeats much of the point of a chainable builder.

A concrete input shows it. Starting from an empty array, I call addString with "a", then null, then "b". Under the present lines the result is ["a",null,"b"] with fillNulls off and ["a","","b"] with it on. With the new skipNulls flag on, the null call returns the builder before it reaches array.add, and the result is ["a","b"]. With skipNulls off, both present results come out as they do today.

I considered turning fillNulls into a three-valued policy, since the three outcomes exclude one another. But fillNulls is a public boolean field with a public setter that takes a boolean, and other code may well use either. A second boolean beside it is less pure but fully compatible. It follows the same pattern, a public field plus a setter that returns the builder, so anyone who knows setFillNulls can guess how setSkipNulls behaves.

Two booleans allow a fourth combination, both on, and that needs a definite answer. I let skipping win. Filling only makes sense for an element that is going to be added, so checking skipNulls first is the natural order, and it means a caller can switch skipping on without first finding out whether filling was enabled earlier. The comments on the field and on both setters should say this, because the names alone do not settle it.

Each add method gets the same small check inside the existing array != null branch, ahead of the fill substitution where there is one. I prefer that to funnelling all the adds through one shared helper. The methods call different array.add overloads and have different defaults, so a helper would need a value and a filler converted to a common type, and that would rewrite paths that work today for no gain to the caller. A three-line check that reads like its neighbour is easier to trust.

addArray and addObject deserve a word, since their parameters are marked @NonNull. The annotation does not stop a null at run time; today such a null is passed to array.add and becomes a JsonNull element. If the new setting promises that nulls are left out, it would be odd for these two to be the exception, so they get the check as well. They also ignore fillNulls at present. I leave that as it is, because changing it would alter results for callers who never asked for skipping.

For addArrayBuilder and addObjectBuilder, the null in question is the one held by the nested builder, when that builder wraps nothing. The present comment on addArrayBuilder already says that the outer builder's flag decides, not the nested one's, and I keep that rule for skipping. The builder argument itself is still dereferenced before anything else, so passing a null builder fails just as it does now. Only a null returned by getArray or getObject is dropped.

The append methods need different treatment, because they never look at a null Java value per element. They hand a whole array to JsonUtils.appendAll, and its nulls are JsonNull elements inside that array. Take [1] appended with [2,null,3]. Today that gives [1,2,null,3] whatever fillNulls says, as neither append method consults the flag. If skipping covered only the adds, a caller could turn it on and still find nulls in the result, which would make the setting hard to rely on. With skipNulls on, the same call should give [1,2,3].

To get there I build a filtered copy of the source and pass the copy to appendAll, instead of looping and adding straight into the wrapped array. The direct loop has a trap: a builder may be asked to append its own array, and then the loop would add to the very collection it is iterating over. Collecting the kept elements first avoids this, and leaves the source array untouched, which matters because it belongs to the caller. When the flag is off, appendAll receives the same argument as today and no copy is made.

The filter must also cope with a null source. The comment in appendArrayBuilder says that a source builder backed by null contributes nothing because appendAll returns early on a null argument. I keep that by having the filter return null for null, so appendAll goes on making that decision and the comment stays true. Inside the loop I drop a raw Java null along with JsonNull; it costs one comparison and fits what the setting means.

I deliberately stop at the top level. If a caller adds the array [1,null] with addArray while skipping is on, the outcome is [[1,null]], not [[1]]. The nested array is stored by reference, so cleaning it would either modify the caller's object or replace it with a copy that no longer follows later changes. Someone who wants a clean inner array can build it with a builder that has the same setting. Similarly, setting the flag does not revisit elements already present, which matches how setFillNulls is documented.

For existing callers the default is what counts. The field is a plain boolean, so it starts as false, and every new check then falls through to the code that runs today. The factory creates builders from a new array, from an existing one or from null, and the object builder reads the result through getArray; none of these needs to know about the new flag. One consequence for those who opt in is that positions shift: the third value added may no longer be the third element. That makes skipping wrong for arrays read by index, and is a good reason for it to be a choice.

Tests should pin down the three outcomes for a null in each of the seven add methods: stored, filled where that applies, and skipped, plus skipping when both flags are on. For the appends I would check that [1] with [2,null,3] gives [1,2,3] when skipping and keeps the null otherwise, that the source array is unchanged afterwards, and that appending a builder to itself terminates with the expected elements. A builder over a null array should still return null from getArray with the flag on, and a null added before the flag is set should remain in place.

@@ -2,9 +2,12 @@
  * Wraps a Gson JsonArray in a chainable builder: each add or append method mutates the wrapped
  * array in place and returns the same builder. A builder whose array is null, as
  * JsonFactory.toArrayBuilder produces for non-array input, ignores every add and append, and
- * getArray then returns null. The fillNulls flag, set through setFillNulls, decides whether a null
- * input is given a typed default before it is added. If the flag is off, Gson's JsonArray.add
- * stores the null as JsonNull. Bulk appends go through JsonUtils.appendAll. Most methods first ask
+ * getArray then returns null. Two flags govern a null input. With skipNulls on, set through
+ * setSkipNulls, the null is left out and the array does not grow. Otherwise the fillNulls flag,
+ * set through setFillNulls, decides whether the null is given a typed default before it is added.
+ * If both flags are off, Gson's JsonArray.add stores the null as JsonNull. Bulk appends go through
+ * JsonUtils.appendAll, which is handed a copy without null elements when skipNulls is on. Most
+ * methods first ask
  * PatchProxy.isSupport and, when it reports true, return PatchProxy.accessDispatch's result
  * instead of running their own body.
  */
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,8 +33,15 @@
      * nothing.
      */
     public JsonArray array;
-    // when set, null values are added as false, 0, "" or an empty container
+    // when set, null values are added as false, 0, "" or an empty container, unless skipNulls
+    // is set too
     public boolean fillNulls;
+    /**
+     * When set, null values are not added at all, and null elements of an appended array are not
+     * copied. Takes precedence over fillNulls. Only direct elements of this array are concerned;
+     * nulls inside a nested array or object stay where they are.
+     */
+    public boolean skipNulls;
 
     /**
      * Stores the caller's array itself, so later adds are visible through the caller's reference
@@ -49,8 +60,12 @@
             return (JsonArrayBuilder) PatchProxy.accessDispatch(new Object[]{b}, this, changeQuickRedirect, 16106631);
         }
         if (array != null) {
-            // Substitution only happens with fillNulls on; with it off the element becomes
-            // JsonNull, so a null input gives [null] rather than [false].
+            // Checked ahead of the substitution below, so skipNulls wins when both flags are on.
+            if (b == null && skipNulls) {
+                return this;
+            }
+            // Substitution only happens with fillNulls on; with both flags off the element
+            // becomes JsonNull, so a null input gives [null] rather than [false].
             if (b == null && fillNulls) {
                 b = false;
             }
@@ -64,6 +79,9 @@
             return (JsonArrayBuilder) PatchProxy.accessDispatch(new Object[]{n}, this, changeQuickRedirect, 13792494);
         }
         if (array != null) {
+            if (n == null && skipNulls) {
+                return this;
+            }
             if (n == null && fillNulls) {
                 // The literal 0 autoboxes to an Integer, so a null number is added as the JSON
                 // number 0.
@@ -79,6 +97,9 @@
             return (JsonArrayBuilder) PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, 16262127);
         }
         if (array != null) {
+            if (s == null && skipNulls) {
+                return this;
+            }
             if (s == null && fillNulls) {
                 s = "";
             }
@@ -92,6 +113,10 @@
             return (JsonArrayBuilder) PatchProxy.accessDispatch(new Object[]{arr}, this, changeQuickRedirect, 3661735);
         }
         if (array != null) {
+            // Looks only at arr itself; null elements inside it are kept.
+            if (arr == null && skipNulls) {
+                return this;
+            }
             array.add(arr);
         }
         return this;
@@ -102,10 +127,13 @@
             return (JsonArrayBuilder) PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, 16270793);
         }
         // The nested array is read before the array check, so builder must be non-null even when
-        // this builder is inert. This builder's fillNulls, not the nested builder's, decides
-        // whether a null nested array becomes [].
+        // this builder is inert. This builder's flags, not the nested builder's, decide whether
+        // a null nested array is left out, becomes [] or is stored as JsonNull.
         JsonArray arr = builder.getArray();
         if (array != null) {
+            if (arr == null && skipNulls) {
+                return this;
+            }
             if (arr == null && fillNulls) {
                 arr = new JsonArray();
             }
@@ -119,6 +147,10 @@
             return (JsonArrayBuilder) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, 6427510);
         }
         if (array != null) {
+            // Looks only at obj itself; null members inside it are kept.
+            if (obj == null && skipNulls) {
+                return this;
+            }
             array.add(obj);
         }
         return this;
@@ -129,9 +161,13 @@
             return (JsonArrayBuilder) PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, 15678969);
         }
         // A JsonObjectBuilder backed by null, such as one from toObjectBuilder on a non-object,
-        // adds {} when fillNulls is on and JsonNull when it is off.
+        // adds nothing when skipNulls is on. Otherwise it adds {} when fillNulls is on and
+        // JsonNull when it is off.
         JsonObject obj = builder.getObject();
         if (array != null) {
+            if (obj == null && skipNulls) {
+                return this;
+            }
             if (obj == null && fillNulls) {
                 obj = new JsonObject();
             }
@@ -143,12 +179,15 @@
     /**
      * Unlike addArray, which nests arr as a single element, this copies each of arr's elements
      * into this array. For example, [1] appended with [2,3] gives [1,2,3] rather than [1,[2,3]].
+     * With skipNulls on, null elements of arr are not copied, so [1] appended with [2,null,3]
+     * also gives [1,2,3]. The fillNulls flag has no bearing here, as an untyped null has no
+     * default.
      */
     public JsonArrayBuilder appendArray(@NonNull JsonArray arr) {
         if (PatchProxy.isSupport(new Object[]{arr}, this, changeQuickRedirect, 9249904)) {
             return (JsonArrayBuilder) PatchProxy.accessDispatch(new Object[]{arr}, this, changeQuickRedirect, 9249904);
         }
-        JsonUtils.appendAll(array, arr);
+        JsonUtils.appendAll(array, skipNulls ? withoutNulls(arr) : arr);
         return this;
     }
 
@@ -158,8 +197,27 @@
         }
         // A source builder backed by null contributes nothing, because appendAll returns early on
         // a null argument.
-        JsonUtils.appendAll(array, builder.getArray());
-        return this;
+        JsonArray arr = builder.getArray();
+        JsonUtils.appendAll(array, skipNulls ? withoutNulls(arr) : arr);
+        return this;
+    }
+
+    /**
+     * Returns a new array holding source's non-null elements in their order, or null when source
+     * is null. The source is left as it is, and because the result is a separate array, a builder
+     * can safely append its own array.
+     */
+    private static JsonArray withoutNulls(JsonArray source) {
+        if (source == null) {
+            return null;
+        }
+        JsonArray kept = new JsonArray();
+        for (JsonElement element : source) {
+            if (element != null && !element.isJsonNull()) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     public JsonArray getArray() {
@@ -167,10 +225,22 @@
     }
 
     /**
-     * Affects only later adds; elements already added keep the form they were added in.
+     * Affects only later adds; elements already added keep the form they were added in. Has no
+     * effect on an add made while skipNulls is on.
      */
     public JsonArrayBuilder setFillNulls(boolean fillNulls) {
         this.fillNulls = fillNulls;
         return this;
     }
+
+    /**
+     * Chooses whether nulls are left out of the array instead of being stored or filled. Affects
+     * only later adds and appends; nulls already in the array stay there. Since a skipped value
+     * takes up no slot, the elements after it move forward, so this does not suit arrays whose
+     * readers depend on the index.
+     */
+    public JsonArrayBuilder setSkipNulls(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+        return this;
+    }
 }
